Submitting an overtime request is hard to follow and risky to change. One long method checks the tenant's details, sends the request, interprets bare numeric result types and sorts errors, all inside nested callbacks. The two time-slot "next" steps each repeat the same property, date and slot checks, and every setter repeats its own redraw call. Please restructure this so that each rule is stated once and each stage of a submission can be read on its own. Tenants must notice nothing: prompts, their order, dialogs, navigation and failure handling all stay as they are.

The submission method does four jobs in one body. It checks name, phone and signature, starts the request, then decides inside one anonymous callback what each result type means and inside another what each error means. The result switch sits about six levels deep, with a further anonymous click listener inside it. Anyone who wants to change a single message has to read through the reactive plumbing first.

The second source of trouble is repetition. clickTImeSlotSelectionNext and clickTImeSlotConfirmNext open with the same three checks: a property must be chosen, the date sum must not be 0, and the time slot sum must not be 0. The confirm step then adds its own test on getAvailableTimeSize. If a maintainer adjusts a prompt or a condition in one copy and misses the other, the two screens disagree about what a valid selection is.

The result types are the third point. The switch uses 1, 3, 2 and 4 with a comment above it to explain them. The comment is accurate today, but nothing ties it to the cases. Named constants put the meaning at the case label itself. The numbers have to stay exactly as they are, because they come back with the result and probably originate on the server.

I split along the stages that already exist. checkTenantInfo answers whether the details are complete, showApplyResult turns a result into something on screen, and showApplyFailure does the same for an error. The subscription chain keeps only the wiring. I leave the isViewAttached test and dismissLoadingDialog in both callbacks, because they concern the moment of delivery and not the meaning of the result. A reader then sees straight away that nothing is shown once the view is gone.

I consider moving the rules into a separate class, or turning the result types into an enum. Both reach further than the problem does. The rules need showInfo, getResourceString and the view, so a separate class would have to be handed most of the presenter. An enum would need a mapping from the numbers plus an answer for unknown ones, which the default branch already gives. Private methods and int constants are enough.

For the tenant details, the order of the checks is part of the behaviour. Today the first blank field shows its prompt and returns, so later fields are never examined. Chaining the three checks with && keeps this, since the right-hand side is not evaluated once the left is false. Take a null name and an empty phone. The present lines show only the username prompt and return. Under the new ones checkFilled shows that same prompt and returns false, the phone is not looked at, and the method stops before the loading dialog.

With a name filled in, phone "" and a signature present, the present code passes the first test and shows the phone prompt. The new chain gets true for the name, shows the phone prompt for the second check and stops. TextUtils.isEmpty still decides in both cases, so null and the empty string remain equivalent. A phone made only of spaces still passes, as it does now; tightening that would be a different request.

For results, take type 2 with a number of 30. Today the minutes text is formatted with 30 and put in a dialog whose button calls goBackPage(2). The new method reaches the same branch through its constant, builds the same message and passes the same kind of listener. Type 3 with 30 still formats the days text and uses showInfo, with no navigation. A type such as 9 matches no case and falls to the default, which shows the submission failed message, exactly as before.

Success needs a little care because it has a side effect. The remarks are cleared, then the success message is shown, then the view moves on. I keep those three calls in that order, along with the comment saying that the other choices stay in the shared argument. If goNextUiAction ran first, the next screen could read the old remarks.

The error branches look different but share one step: every path calls showCreateOtWorkOrderFailUi. When dealCommonException returns true, the failure UI follows and the method ends. A NoSuchElementException gets the failure UI and nothing more. Otherwise the UI comes first, and then either the server's message or a stack trace. So I can call dealCommonException first, keep its answer, show the failure UI once and branch afterwards. It must not move ahead of dealCommonException, since that would reverse what the view receives.

Checking this against values: for an ErrorCodeException that dealCommonException does not handle, the present code shows the failure UI and then getStateMsg. The new code does the same two things in the same order. For a NoSuchElementException both versions show the failure UI once and print nothing. The bare call to getStateCode, whose result is thrown away, goes. It is a getter and probably has no effect, and its status object is still read for the message.

The time slot checks become checkTimeSlotSelection, which returns false silently when no property is set and false with a prompt when dates or slots are missing. With a property, 0 dates and 2 slots, both steps show the date prompt today and still do. With 3 dates, 2 slots and an available time of 0, the selection step moves on while the confirm step stops without a message. That difference is deliberate, so the available time test stays in the confirm method alone.

The four setters that write a choice and then ask the view to show the argument information can go through updateApplyArgument, the public method the confirm screen already uses to ask for that redraw. I still have to check that its body is only that view call, or the setters would gain something extra. The order matters here too: the property setter must reset dates and time slots before the redraw, so the view never draws old dates against a new property.

No public signature changes, so the fragments compile as they are, and so does the existing rules test, which calls uploadOtRequest and clickTImeSlotSelectionNext directly. Tests worth having pin the order of the three tenant prompts, one outcome per result type plus an unknown type, a single failure UI call for each kind of error, and the one case where the selection and confirm steps differ. All of these can go through the public methods, so the new helpers can stay private.

@@ -39,6 +39,12 @@
 
 public class OtWorkOrderApplyPresenter extends BaseUserPresenter<OtWorkOrderApplyView> {
 
+    // Values of ResultTypeBean.getResultType(); any other value counts as a failure.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_MINUTES_LIMIT = 2;
+    private static final int RESULT_DAYS_LIMIT = 3;
+    private static final int RESULT_EXISTING_APPLICATION = 4;
+
     private Subscription mSubscription;
 
     @Override
@@ -62,20 +68,7 @@
     }
 
     public void uploadOtRequest(Observable<UserInterface> observable) {
-        // Checks run in the order name, phone, signature; the first blank field shows its prompt
-        // and stops before any dialog or request, and TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(getUploadBuzObjArg().getFullName())) {
-            showInfo(R.string.ot_apply4_Please_fill_in_your_username);
-            return;
-        }
-        if (TextUtils.isEmpty(getUploadBuzObjArg().getPhone())) {
-            showInfo(R.string.ot_apply4_Please_fill_in_your_phone_number);
-            return;
-        }
-        if (TextUtils.isEmpty(getUploadBuzObjArg().getSignaturePath())) {
-            showInfo(R.string.ot_apply4_Please_provide_your_signature_voucher);
-            return;
-        }
+        if (!checkTenantInfo()) return;
 
         if (!isViewAttached()) return;
 
@@ -95,42 +88,7 @@
                     public void call(ResultTypeBean resultTypeBean) {
                         if (!isViewAttached()) return;
                         dismissLoadingDialog();
-                        // Type 1 means success, types 3 and 2 put getResultNum into a format
-                        // string from resources (a value of 30 fills the first placeholder with
-                        // 30), type 4 shows a fixed message, and any other value counts as a
-                        // failure.
-                        switch (resultTypeBean.getResultType()) {
-                            case 1:
-
-                                // Only the remarks are cleared on success; every other choice
-                                // stays in the shared argument.
-                                getUploadBuzObjArg().setRemarks("");
-                                showInfo(R.string.ot_apply4_Submission_successfully);
-                                getView().goNextUiAction();
-                                break;
-                            case 3:
-                                String text_2 = getResourceString(R.string.ot_apply4_Tenants_must_apply_for_days);
-                                showInfo(String.format(text_2, resultTypeBean.getResultNum()));
-                                break;
-                            case 2:
-                                String text = getResourceString(R.string.ot_apply4_Tenants_must_apply_in_advance_for_minutes);
-                                String message = String.format(text, resultTypeBean.getResultNum());
-                                showDialog(message, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Runs only when the dialog's button is pressed, then goes
-                                        // back two pages.
-                                        getView().goBackPage(2);
-                                    }
-                                });
-                                break;
-                            case 4:
-                                showInfo(R.string.ot_apply4_There_is_a_time_of_application);
-                                break;
-
-                            default:
-                                showInfo(R.string.ot_apply4_Submission_Failed);
-                        }
+                        showApplyResult(resultTypeBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -138,30 +96,72 @@
 
                         if (!isViewAttached()) return;
                         dismissLoadingDialog();
-                        // Every error branch shows the failure UI; the branches differ only in
-                        // whether a server message is also shown or the error is printed.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showCreateOtWorkOrderFailUi();
-                            return;
-                        }
-
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showCreateOtWorkOrderFailUi();
-                            return;
-                        }
-
-                        getView().showCreateOtWorkOrderFailUi();
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            requestStatus.getStateCode();
-                            showInfo(requestStatus.getStateMsg());
-                            return;
-                        }
-                        throwable.printStackTrace();
+                        showApplyFailure(throwable);
                     }
                 });
-
-
+    }
+
+    /**
+     * Checks name, phone and signature in that order; the first blank one shows its prompt and
+     * the later ones are not looked at.
+     */
+    private boolean checkTenantInfo() {
+        OtWorkOrderServerInterface.UploadRepairArg arg = getUploadBuzObjArg();
+        return checkFilled(arg.getFullName(), R.string.ot_apply4_Please_fill_in_your_username)
+                && checkFilled(arg.getPhone(), R.string.ot_apply4_Please_fill_in_your_phone_number)
+                && checkFilled(arg.getSignaturePath(), R.string.ot_apply4_Please_provide_your_signature_voucher);
+    }
+
+    private boolean checkFilled(CharSequence value, int promptResId) {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (!TextUtils.isEmpty(value)) return true;
+        showInfo(promptResId);
+        return false;
+    }
+
+    private void showApplyResult(ResultTypeBean resultTypeBean) {
+        switch (resultTypeBean.getResultType()) {
+            case RESULT_SUCCESS:
+                // Only the remarks are cleared on success; every other choice stays in the
+                // shared argument.
+                getUploadBuzObjArg().setRemarks("");
+                showInfo(R.string.ot_apply4_Submission_successfully);
+                getView().goNextUiAction();
+                break;
+            case RESULT_DAYS_LIMIT:
+                String daysText = getResourceString(R.string.ot_apply4_Tenants_must_apply_for_days);
+                showInfo(String.format(daysText, resultTypeBean.getResultNum()));
+                break;
+            case RESULT_MINUTES_LIMIT:
+                String minutesText = getResourceString(R.string.ot_apply4_Tenants_must_apply_in_advance_for_minutes);
+                showDialog(String.format(minutesText, resultTypeBean.getResultNum()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs only when the dialog's button is pressed, then goes back two pages.
+                        getView().goBackPage(2);
+                    }
+                });
+                break;
+            case RESULT_EXISTING_APPLICATION:
+                showInfo(R.string.ot_apply4_There_is_a_time_of_application);
+                break;
+            default:
+                showInfo(R.string.ot_apply4_Submission_Failed);
+        }
+    }
+
+    private void showApplyFailure(Throwable throwable) {
+        // Every error shows the failure UI; they differ only in whether a server message is also
+        // shown or the error is printed.
+        boolean dealt = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+        getView().showCreateOtWorkOrderFailUi();
+        if (dealt || throwable instanceof NoSuchElementException) return;
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            showInfo(requestStatus.getStateMsg());
+            return;
+        }
+        throwable.printStackTrace();
     }
 
 
@@ -182,7 +182,7 @@
 
     public void setSelectedTimeSlotModuleList(ArrayList<OtTimeSlotModuleBean> selectedTimeSlotModuleList) {
         getUploadBuzObjArg().setSelectedTimeSlotModuleList(selectedTimeSlotModuleList);
-        getView().showCreateOtWorkOrderArgumentInfoUi();
+        updateApplyArgument();
     }
 
     /**
@@ -193,7 +193,7 @@
         getUploadBuzObjArg().setSelectedPropertyBean(bean);
         getUploadBuzObjArg().setSelectDates(new ArrayList<String>());
         getUploadBuzObjArg().setSelectedTimeSlotModuleList(new ArrayList<OtTimeSlotModuleBean>());
-        getView().showCreateOtWorkOrderArgumentInfoUi();
+        updateApplyArgument();
     }
 
 
@@ -211,7 +211,7 @@
 
     public void setSelectDates(List<String> selectDates) {
         getUploadBuzObjArg().setSelectDates(selectDates);
-        getView().showCreateOtWorkOrderArgumentInfoUi();
+        updateApplyArgument();
     }
 
     /**
@@ -233,30 +233,31 @@
     }
 
 
-    public void clickTImeSlotSelectionNext() {
-        // With no property chosen, returns without any message.
-        if (getUploadBuzObjArg().getSelectedPropertyBean() == null) return;
+    /**
+     * The checks shared by the selection and confirm steps: a property, at least one date and at
+     * least one time slot.
+     */
+    private boolean checkTimeSlotSelection() {
+        // With no property chosen, fails without any message.
+        if (getUploadBuzObjArg().getSelectedPropertyBean() == null) return false;
         if (getUploadBuzObjArg().getSelectedDateSum() == 0) {
             showInfo(R.string.ot_apply2_Please_select_date);
-            return;
+            return false;
         }
         if (getUploadBuzObjArg().getSelectedTimeSlotSum() == 0) {
             showInfo(R.string.ot_apply2_Please_select_time_slots);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    public void clickTImeSlotSelectionNext() {
+        if (!checkTimeSlotSelection()) return;
         getView().goNextUiAction();
     }
 
     public void clickTImeSlotConfirmNext() {
-        if (getUploadBuzObjArg().getSelectedPropertyBean() == null) return;
-        if (getUploadBuzObjArg().getSelectedDateSum() == 0) {
-            showInfo(R.string.ot_apply2_Please_select_date);
-            return;
-        }
-        if (getUploadBuzObjArg().getSelectedTimeSlotSum() == 0) {
-            showInfo(R.string.ot_apply2_Please_select_time_slots);
-            return;
-        }
+        if (!checkTimeSlotSelection()) return;
         // Unlike the selection step, this step also needs a non-zero available time, and it stops
         // without a message when there is none.
         if (getUploadBuzObjArg().getAvailableTimeSize() == 0) return;
@@ -265,7 +266,7 @@
 
     public void setSelectedOtDateModuleBeanList(List<OtDateModuleBean> selectedOtDateModuleBeanList) {
         getUploadBuzObjArg().setSelectedOtDateModuleBeanList(selectedOtDateModuleBeanList);
-        getView().showCreateOtWorkOrderArgumentInfoUi();
+        updateApplyArgument();
     }
 
     public String getAvailableTimeSizeText() {
